The demo deposit list never ends: every page asked for comes back with twenty more records, although the sample data declares a limit of 140. Reloading a page also gives records with the same names but new product ids, times and order numbers, and the times jump about in no order.

Make the demo data behave like one fixed list. It should hold 140 records, newest first, spread over the last 30 days. While the app runs, loading a page again should return the same records. Pages outside the list should be empty. Names, quantities and prices stay as they are.

The demo data is generated afresh on every call, and nothing ties the records together into one list. buildSamplePage loops from 0 until pageSize for whatever page it receives, so a request for page 50 succeeds just like a request for page 1. The constant recordLimit is 140, but this loop does not consult it. A scrolling list fed from here has no natural end, so the demo never shows what reaching the last record looks like.

The second cause lies in createSampleDeposit. It takes createTime from System.currentTimeMillis() minus a random offset of up to 2_592_000_000 milliseconds, and it takes productId from UUID.randomUUID(). The name comes from the ordinal, so a repeated load yields a record with the same name but another id, another time and, because orderNumber embeds createTime, another order number. Neighbouring records also have unrelated times, so the list follows no date order.

Both problems go away if a record is a function of its ordinal. I therefore make the ordinal the only parameter of createSampleDeposit and derive the position on the page as the ordinal modulo the page size. Quantities and prices still depend on itemIndex, so they keep their present values. The product id becomes a name-based UUID built from the ordinal. It has the same textual form as before and is still distinct for each record, but it no longer changes between calls.

For the time I divide the 30-day window into recordLimit equal slots. With 140 records a slot is 18_514_285 milliseconds, a little over five hours. Each record sits in the slot of its ordinal, with an offset inside the slot from a Random seeded with that ordinal. Later ordinals are therefore always strictly older, and no two records share a createTime or an order number. Seeding alone, with an offset over the whole window, would make the times repeatable but leave them unordered. Sorting each page would order the records only within that page. The slots give order across pages without building the whole list first.

The time also needs a fixed reference point. If each call read the clock again, a reload would shift every record by the time elapsed in between. I read the clock once, when the object is initialised, and count back from that value. The consequence is that the records stay the same only for the life of the process, and a new start moves the whole list up to the new current time. I prefer that to a hard-coded date, because a demo with a fixed date would soon look stale. In a process that runs for days, the oldest record can become somewhat older than 30 days, which does no harm in a demo.

Take page 8 as an example. Under the present lines it gives twenty records with ordinals 140 to 159. Under the new lines there are seven pages, 8 falls outside them, and the result is an empty list. Page 7 still gives ordinals 120 to 139. For page 2 and position 3, the ordinal is 23 both ways, and so are the name, the product quantity of 103 and the hold quantity of 13. Today its time is anywhere in the last 30 days; afterwards it is at least 23 slots, or 425_828_555 milliseconds, before the reference time and less than 24 slots before it, which is roughly five days back.

Page numbers count from 1, so page 0 is not part of the list. At present it yields ordinals from -20 to -1, which makes little sense as names and would put times in the future under the slot scheme. I treat it like any other page outside the list. Checking the page against the page count before multiplying also means that a very large page number cannot overflow into a valid ordinal. The last page is cut at recordLimit, so a limit that is not a multiple of 20 would give a shorter final page.

VipDepositRepository calls buildSamplePage(page), and that signature and its ArrayList result stay. It will now meet an empty list past page 7, which it has never received from here. It probably treats that as the end of the data, as it would for a real shop with few deposits, but this still has to be checked, along with whether its first page is 1. The parameters for real requests play no part in this.

A test should pin down that pages 1 to 7 hold twenty records each and 140 distinct product ids together, and that pages 0 and 8 are empty. It should also load one page twice and compare ids, times and order numbers, and assert that createTime strictly decreases from the first record of page 1 to the last of page 7, including across page boundaries.

@@ -2,7 +2,9 @@
  * Builds generated deposit pages for demo use and the shared JSON fields that every deposit
  * request starts from. buildSamplePage fills one page by calling createSampleDeposit for each
  * position. Quantities and prices grow with the position on the page, while the ordinal in the
- * name continues across pages. buildCommonParams reads the shop and login values from the
+ * name continues across pages until recordLimit is reached. A record depends only on its ordinal
+ * and on the time at which this object is first used, so loading a page again gives the same
+ * records. buildCommonParams reads the shop and login values from the
  * application's preference manager on every call.
  */
 package com.ixsalia.member.report.deposit
@@ -19,23 +21,31 @@
  */
 object DepositSampleData {
 
+    // The sample list holds this many records in total.
     private const val recordLimit = 140
+
+    // This matches the pageSize of 20 that the repository requests.
+    private const val samplePageSize = 20
+
+    // 示例记录分布在最近 30 天内，每条记录占用一个等长的时间段
+    private const val sampleWindowMillis = 2_592_000_000L
+    private const val slotMillis = sampleWindowMillis / recordLimit
+
+    // Read only once, so that reloading a page does not move its records in time.
+    private val newestCreateTime = System.currentTimeMillis()
 
     /**
      * 创建示例寄存项
      */
-    private fun createSampleDeposit(
-        itemIndex: Int,
-        pageSize: Int,
-        pageIndex: Int
-    ): VipDepositEntity {
-        // 创建时间取最近 30 天内的随机时刻
-        val createTime = System.currentTimeMillis() - Random.nextLong(0L, 2_592_000_000L)
-        // The ordinal counts pages from 1 and positions from 0: page 2, size 20 and index 3 give
-        // 23.
-        val itemOrdinal = (pageIndex - 1) * pageSize + itemIndex
+    private fun createSampleDeposit(itemOrdinal: Int): VipDepositEntity {
+        val itemIndex = itemOrdinal % samplePageSize
+        // 创建时间落在该序号对应的时间段内，序号越大时间越早
+        val offsetInSlot = Random(itemOrdinal).nextLong(slotMillis)
+        val createTime = newestCreateTime - itemOrdinal * slotMillis - offsetInSlot
         val productName = "商品$itemOrdinal"
-        val productId = UUID.randomUUID().toString()
+        // The id is derived from the ordinal, so it is the same on every load.
+        val productIdSeed = "sample-deposit-$itemOrdinal"
+        val productId = UUID.nameUUIDFromBytes(productIdSeed.toByteArray()).toString()
         // Index 5 gets product 105 and hold 15, which leaves 90 free for deposit.
         val productQty = (100 + itemIndex).toDouble()
         val holdQty = (10 + itemIndex).toDouble()
@@ -57,15 +67,26 @@
     }
 
     /**
-     * 构造示例数据页
+     * 计算某一页包含的记录序号，超出范围的页返回空区间
+     */
+    private fun ordinalsOfPage(page: Int): IntRange {
+        val pageCount = (recordLimit + samplePageSize - 1) / samplePageSize
+        if (page !in 1..pageCount) {
+            return IntRange.EMPTY
+        }
+        // Pages count from 1 and ordinals from 0: page 2 starts at ordinal 20.
+        val first = (page - 1) * samplePageSize
+        return first until minOf(first + samplePageSize, recordLimit)
+    }
+
+    /**
+     * 构造示例数据页，页码从 1 开始，超出范围时返回空列表
      */
     fun buildSamplePage(page: Int): ArrayList<VipDepositEntity> {
         // 统一生成伪数据用于寄存示例列表
         val result = ArrayList<VipDepositEntity>()
-        // This matches the pageSize of 20 that the repository requests.
-        val pageSize = 20
-        for (index in 0 until pageSize) {
-            result.add(createSampleDeposit(index, pageSize, page))
+        for (ordinal in ordinalsOfPage(page)) {
+            result.add(createSampleDeposit(ordinal))
         }
         return result
     }
